The app value type can say whether an app can be uninstalled, but it offers nothing to act on that. Today every caller that wants to remove an app must build its own system uninstall request from the package name. Those hand-built requests can drift from how launches are built, such as the VR launch marker every launch carries, and they are rebuilt on every call. The app object should provide a ready uninstall request for apps that allow uninstalling, built once like the launch intent. Asking for one on an app that cannot be uninstalled should fail loudly.

The class builds two derived values on demand: a ComponentName from packageName and activityName, and a launch Intent. The launch Intent is either a plain explicit intent for 2D apps or the one from DaydreamApi.createVrIntent for the rest. Both kinds get the "android.intent.extra.VR_LAUNCH" extra set to true. Each value sits in a transient volatile field behind double-checked locking on this. The constructor also takes canUninstall and passes it to the base type, but nothing here uses it. An app that reports it can be uninstalled gives no way to start that, so each caller has to build its own request.

I want a third lazily built value, an uninstall intent, made the same way as the other two. It should use Intent.ACTION_DELETE with a package: URI made by Uri.fromParts("package", packageName, null). That points the system uninstaller at the whole package, not at the launcher activity, which is why it uses packageName alone and not getComponentName. It should carry the same VR launch extra as the launch intents, so a caller gets a consistently built request from the same object either way.

Objects are created through the factory in LaunchableApp, which builds a CachedLaunchableApp from the same seven values. So every instance has the canUninstall flag, and the new getter reads it as a field, the way getIntent already reads this.is2dApp. I make the getter throw IllegalStateException when canUninstall is false, and I do not return null. A null would be a silent trap for a caller that forgot to check the flag. Throwing keeps the "cannot return null" promise the other two getters make. The flag check comes before the lock: the value is fixed at construction, so no locking is needed to read it, and a refused call never touches the cache.

The extra's name now appears twice, so I lift "android.intent.extra.VR_LAUNCH" into one private constant and use it in getIntent too. The key stays the same string, so the launch intent looks exactly as it does today to whatever reads it. The class header comment lists what the class adds. It has to mention the new intent, or it becomes wrong. Uri needs a new import from android.net, which is part of the platform the file already depends on.

I considered building the uninstall intent eagerly in the constructor, but that goes against the pattern of the file. Every derived value here is deferred until asked for, and most apps in a launcher list are never uninstalled in a session. I also considered reusing getComponentName's value in the URI, but an uninstall applies to a package, not an activity, so that would be the wrong data.

As an example, take an app built with packageName "org.sample.notes" and canUninstall true. Today there is no uninstall request on the object at all. With the change, the first call to getUninstallIntent returns an intent with action android.intent.action.DELETE, data package:org.sample.notes and the VR launch extra set to true. Every later call returns that same instance without taking the lock. The same app built with canUninstall false throws IllegalStateException with the message "App cannot be uninstalled: org.sample.notes". For both apps, getIntent and getComponentName return what they return now.

A test should check the action, the data URI and the extra for an uninstallable app. It should check that two calls return the identical instance, and that the call throws when canUninstall is false. It should also check that the launch intent for a 2D app still carries the extra under the same key. Package names with unusual characters are handled by Uri.fromParts, which encodes the scheme-specific part. A null packageName would fail before reaching here, probably, since the base value type likely rejects it. That is worth checking, but it is not something this getter should guard against.

@@ -1,20 +1,25 @@
 /*
- * Adds a lazily built ComponentName and launch Intent to the app value type. Each getter uses
- * double-checked locking on this object with volatile fields, so the value is built once and later
- * reads skip the lock. getIntent builds its intent through getComponentName, so both use the same
- * ComponentName.
+ * Adds a lazily built ComponentName, launch Intent and uninstall Intent to the app value type. Each
+ * getter uses double-checked locking on this object with volatile fields, so the value is built once
+ * and later reads skip the lock. getIntent builds its intent through getComponentName, so both use
+ * the same ComponentName. getUninstallIntent targets the whole package and is only available for
+ * apps that can be uninstalled.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.vr.ndk.base.DaydreamApi;
 
 final class CachedLaunchableApp extends LaunchableAppValue {
 
     private transient volatile ComponentName cachedComponent;
+    private static final String VR_LAUNCH_EXTRA = "android.intent.extra.VR_LAUNCH";
+
     private transient volatile Intent cachedIntent;
+    private transient volatile Intent cachedUninstallIntent;
 
     public CachedLaunchableApp(String label, String packageName, String activityName, int foregroundIconResId, int backgroundIconResId, boolean canUninstall, boolean is2dApp) {
         super(label, packageName, activityName, foregroundIconResId, backgroundIconResId, canUninstall, is2dApp);
@@ -52,7 +57,7 @@
                     } else {
                         intent = DaydreamApi.createVrIntent(getComponentName());
                     }
-                    intent.putExtra("android.intent.extra.VR_LAUNCH", true);
+                    intent.putExtra(VR_LAUNCH_EXTRA, true);
                     cachedIntent = intent;
                     if (cachedIntent == null) {
                         throw new NullPointerException("intent() cannot return null");
@@ -63,4 +68,25 @@
         return cachedIntent;
     }
 
+    public final Intent getUninstallIntent() {
+        // canUninstall is fixed at construction, so it is checked before the lock and a refused
+        // call never touches the cache.
+        if (!this.canUninstall) {
+            throw new IllegalStateException("App cannot be uninstalled: " + packageName);
+        }
+        if (cachedUninstallIntent == null) {
+            synchronized (this) {
+                if (cachedUninstallIntent == null) {
+                    // ACTION_DELETE with a package: URI asks the system to remove the whole package,
+                    // not just the launcher activity. It carries the same VR launch extra as the
+                    // launch intents.
+                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+                    intent.putExtra(VR_LAUNCH_EXTRA, true);
+                    cachedUninstallIntent = intent;
+                }
+            }
+        }
+        return cachedUninstallIntent;
+    }
+
 }
